The region tabs in the "available in store" panel of the offer detail screen do not hold together. A store without a region code is never counted, so as soon as any tab is selected that store cannot be reached from any tab. The region counts also keep growing each time the panel is closed and reopened. The same HK/KLN/other matching is written out twice, and the tab-selection steps three times. Every store should belong to exactly one tab, with stores lacking a code shown under "other". The counts should be fresh on each opening, and tapping a tab and preselecting one should behave identically.

The panel opens through toggleAvailableInStore. On the opening path it takes the offer's store list, attaches the click listener to the three tab labels, and walks the list to fill hkCount, kowloonCount and otherCount. It enables or greys out each label according to its count, preselects the first region that has stores, builds a ProductLoctorRecyclerViewAdapter with the full list and calls filterStores. filterStores walks storeList again and keeps only the stores whose region matches the selected flag. onClick handles the three labels in three almost identical switch cases. Each case checks the count and the flag, marks its own label selected, resets the other two through updateLabel, sets the three flags and calls filterStores.

The first weakness is how stores without a region code are handled. Both the counting loop and the filter loop start with a regionCode != null test, and nothing happens in the else case. Such a store therefore adds to no count, and filterStores drops it whenever any flag is set. The filterStores comment states this openly: a null-coded store appears only when no tab is selected. Take an offer with two stores, one coded HK and one with no code. hkCount becomes 1 and the other two counts stay 0, so HK is preselected and the list shows only the HK store. The other label is greyed and unclickable because otherCount is 0. The second store is named in tvLocator and tvAvailableContent, but the user cannot bring it up in the list by any tab. With the new classification the same offer gives hkCount 1 and otherCount 1. HK is still preselected and shows the HK store, but the other tab is enabled and tapping it shows the uncoded store.

When every store lacks a code, the present code leaves all three counts at zero, greys all three tabs and sets no flag. filterStores then falls into its no-selection branch and shows everything. After the change, an all-null list makes otherCount equal to the list size, so the other tab is preselected and shows every store. The list contents are the same as before. What changes visibly is that the other label now looks selected instead of all three labels being grey, which is a more honest picture of where those stores live.

The second weakness is that the counts accumulate. hkCount, kowloonCount and otherCount start at zero in their declarations. The opening path only ever increments them. The back arrow and the close row both call toggleAvailableInStore, so a user can open and close the panel any number of times. With stores coded HK and KLN, the first opening gives counts 1 and 1, the second gives 2 and 2, and so on. The counts are only compared with zero today, so the doubling does not yet change what is drawn. It does falsify the promise, written next to the counting loop, that each count equals the size of the tab's filtered list. Any later use of the numbers, such as showing them on the labels, would be wrong from the second opening on. The counts should be recomputed from zero every time.

The third problem is the duplication itself, and it is what allowed the first two to creep in. The HK/KLN/other decision is spelled out separately in the counting loop and in filterStores. Giving null codes a home means changing both in lockstep, and they agree today only because somebody kept them aligned by hand. The "select this tab" sequence also appears in each of the three onClick cases, and again as the hand-rolled preselection ladder in toggleAvailableInStore. The ladder sets flags and the selected look without going through updateLabel, and it relies on an earlier block of three if/else statements to enable the labels.

My plan is to make one private classifier, regionOf. It upper-cases the store's region code and returns one of three int constants, REGION_HK, REGION_KLN or REGION_OTHER, with a null code mapping to other. Counting becomes countRegions, which zeroes the three fields and then tallies regionOf for each store. filterStores keeps a store exactly when isRegionSelected(regionOf(store)) is true. Because both go through the same function, the equality between a count and its tab's list size holds by construction and no longer by convention.

I am using plain int constants and not an enum so that hkCount, kowloonCount, otherCount and the three boolean flags can stay public fields under their present names. Other code in the program may read them, and small lookups keep the rest simple: regionCount, regionLabel and isRegionSelected map a constant to its field or label. A separate count array would have meant either duplicating state or breaking those fields, and nothing in the file asks for that.

Selection goes into selectRegion. It sets the three flags so that exactly one matches the requested region, calls updateLabel for all three labels from their counts, gives the chosen label the selected look and calls filterStores. The order matters slightly. updateLabel on the chosen label first sets the enabled gold-normal background and makes the label clickable, and setLabelSelected then overrides only the background and text colour. The end state therefore equals the old onClick path, where the chosen tab was enabled because its count was above zero. onClick becomes three one-line cases that call onRegionClicked, and onRegionClicked keeps the old guard: the region must have stores and must not already be selected, so repeated taps still do not filter again.

Preselection on opening becomes selectRegion(firstRegionWithStores()). firstRegionWithStores checks HK, then Kowloon, and otherwise returns other. This keeps the documented order, so counts 0, 3 and 1 still select Kowloon. Since every store now lands in some region and this path runs only for a non-empty list, at least one count is positive. The old branch where all three tabs stay grey and no flag is set can no longer happen here. I still leave the no-selection branch in filterStores in place, because the flag comment describes it and it costs nothing.

Ordering on the opening path needs care. selectRegion ends with filterStores, which dereferences adapter, so the adapter has to exist first. I therefore create the adapter and attach it to rvAvailableMain right after counting, and call selectRegion as the last step of the block. The old code ran the selection steps before creating the adapter, but it only called filterStores at the end, so the resulting list and labels are the same. The comment about a null context needs rewording. The adapter is still not attached in that case, but it is now selectRegion that filters. setLabelEnabled already depends on context exactly as before, so nothing new can fail there.

I also make the opening path assign this.storeList = stores. Counting reads offerResponse.getStoreList(), while filterStores reads storeList, which onCreateView took from the same offer. Pointing both at the same list on each opening removes any chance of counting one list and filtering another, and it costs one line.

Several comments become false and must be mended. The class comment should say the counting happens on every opening and that other includes uncoded stores. The count field comment should say the counts are recomputed from zero. The storeList comment should mention that it is also set when the panel opens. The filterStores comment must drop the claim that null-coded stores appear only with no tab selected. Its example stays true: with codes HK, kln, NT and null and Kowloon selected, only the kln store remains, and with other selected the NT and null stores remain. The toggle comment gains the note about recounting, and the preselection comment about all-null lists has to describe the new outcome.

A test should pin down several things. The mixed HK/null list should give counts 1, 0, 1 with HK preselected. Tapping other should then yield just the uncoded store. An all-null list of three stores should select other and show all three. Opening, closing and reopening the same panel should leave the counts unchanged. Tapping an already selected tab, or a tab whose count is zero, should not call filterStores again. Lower-case codes such as "hk" and "kln" should still land in their own tabs.

@@ -2,8 +2,9 @@
  * Displays one in-store offer. offerResponse must be set before onCreateView, which fills in the
  * banner image, title, valid-until date, days-left text, store names, description and terms in the
  * current language, and logs a view event. toggleAvailableInStore slides a store panel in or out.
- * When it opens the panel, it counts the offer's stores by region code into HK, KLN and other,
- * enables the tabs that have stores, preselects the first non-empty tab and builds the adapter.
+ * Each time it opens the panel, it counts the offer's stores afresh by region code into HK, KLN
+ * and other, where other also takes stores without a region code, builds the adapter, enables the
+ * tabs that have stores and preselects the first non-empty one.
  * onClick switches tabs, and filterStores refills the adapter from storeList using the selection
  * flags. The counts, flags, storeList and adapter are state shared between these methods, so
  * filterStores can only run after the panel has been opened with stores.
@@ -125,10 +126,18 @@
    public ImageView ivBackArrow;
 
    /**
-    * Filled by toggleAvailableInStore and read by onClick, which accepts a tab only when its count
-    * is above zero.
+    * Recomputed from zero by toggleAvailableInStore each time the panel opens, and read by
+    * onClick, which accepts a tab only when its count is above zero.
     */
    public int hkCount=0, kowloonCount=0, otherCount=0;
+
+   /**
+    * The three tabs as used by regionOf and selectRegion. Every store belongs to exactly one of
+    * them; a store whose region code is neither HK nor KLN, or has no code, belongs to other.
+    */
+   private static final int REGION_HK = 0;
+   private static final int REGION_KLN = 1;
+   private static final int REGION_OTHER = 2;
    /**
     * The three flags are set together, so at most one is true; filterStores shows the whole
     * storeList when none of them is.
@@ -143,7 +152,8 @@
     */
    public StoreFeatureOfferResponse offerResponse;
    /**
-    * Taken from offerResponse in onCreateView; filterStores filters this list.
+    * Taken from offerResponse in onCreateView and again each time the panel opens, so that the
+    * counts and filterStores read the same list.
     */
    public ArrayList<StoreInventoryResponse.Store> storeList;
 
@@ -183,39 +193,15 @@
       try {
          switch (v.getId()) {
             case R.id.tvHk:
-               if (this.hkCount > 0 && hkSelected == false) {
-                  setLabelSelected(this.tvHk);
-                  updateLabel(this.kowloonCount, this.tvKowLoon);
-                  updateLabel(this.otherCount, this.tvOther);
-                  hkSelected=true;
-                  kowloonSelected=false;
-                  otherSelected=false;
-                  filterStores();
-               }
+               onRegionClicked(REGION_HK);
                break;
 
             case R.id.tvKowLoon:
-               if (this.kowloonCount > 0 && kowloonSelected == false) {
-                  setLabelSelected(this.tvKowLoon);
-                  updateLabel(this.hkCount, this.tvHk);
-                  updateLabel(this.otherCount, this.tvOther);
-                  hkSelected=false;
-                  kowloonSelected=true;
-                  otherSelected=false;
-                  filterStores();
-               }
+               onRegionClicked(REGION_KLN);
                break;
 
             case R.id.tvNt:
-               if (this.otherCount > 0 && otherSelected == false) {
-                  setLabelSelected(this.tvOther);
-                  updateLabel(this.hkCount, this.tvHk);
-                  updateLabel(this.kowloonCount, this.tvKowLoon);
-                  hkSelected=false;
-                  kowloonSelected=false;
-                  otherSelected=true;
-                  filterStores();
-               }
+               onRegionClicked(REGION_OTHER);
                break;
          }
 
@@ -369,6 +355,88 @@
    }
 
    /**
+    * Places a store in one of the three tabs. Region codes are compared in upper case: "hk" is HK,
+    * "kln" is KLN, and any other code, including a null one, is other, so every store in the list
+    * can be reached from some tab.
+    */
+   private int regionOf(StoreInventoryResponse.Store store) {
+      String regionCode = store.getAddressData().getRegionCode();
+      if (regionCode == null) {
+         return REGION_OTHER;
+      }
+      if (regionCode.toUpperCase().equals("HK")) {
+         return REGION_HK;
+      } else if (regionCode.toUpperCase().equals("KLN")) {
+         return REGION_KLN;
+      }
+      return REGION_OTHER;
+   }
+
+   /**
+    * Sets the three counts from zero for the given list, with the same classification that
+    * filterStores uses, so each count equals the size of that tab's filtered list.
+    */
+   private void countRegions(ArrayList<StoreInventoryResponse.Store> stores) {
+      hkCount = 0;
+      kowloonCount = 0;
+      otherCount = 0;
+      for (int i = 0; i < stores.size(); i++) {
+         switch (regionOf(stores.get(i))) {
+            case REGION_HK:
+               hkCount++;
+               break;
+
+            case REGION_KLN:
+               kowloonCount++;
+               break;
+
+            default:
+               otherCount++;
+               break;
+         }
+      }
+   }
+
+   private int regionCount(int region) {
+      switch (region) {
+         case REGION_HK:
+            return hkCount;
+
+         case REGION_KLN:
+            return kowloonCount;
+
+         default:
+            return otherCount;
+      }
+   }
+
+   private boolean isRegionSelected(int region) {
+      switch (region) {
+         case REGION_HK:
+            return hkSelected;
+
+         case REGION_KLN:
+            return kowloonSelected;
+
+         default:
+            return otherSelected;
+      }
+   }
+
+   private TextView regionLabel(int region) {
+      switch (region) {
+         case REGION_HK:
+            return tvHk;
+
+         case REGION_KLN:
+            return tvKowLoon;
+
+         default:
+            return tvOther;
+      }
+   }
+
+   /**
     * Besides the gold or grey look, the clickable and enabled flags decide whether the label
     * responds to taps, so a region without stores cannot be chosen.
     */
@@ -407,28 +475,56 @@
    }
 
    /**
+    * The first region with stores, in the order HK, Kowloon, other. Counts 0, 3 and 1 give
+    * Kowloon; when HK and Kowloon are both empty, other is returned.
+    */
+   private int firstRegionWithStores() {
+      if (hkCount > 0) {
+         return REGION_HK;
+      } else if (kowloonCount > 0) {
+         return REGION_KLN;
+      }
+      return REGION_OTHER;
+   }
+
+   /**
+    * Makes the given region the only selected one: every label is reset to enabled or disabled by
+    * its count, the chosen label gets the selected look, and filterStores refreshes the list. Used
+    * both for a tab tap and for the preselection when the panel opens.
+    */
+   private void selectRegion(int region) {
+      hkSelected = region == REGION_HK;
+      kowloonSelected = region == REGION_KLN;
+      otherSelected = region == REGION_OTHER;
+      updateLabel(this.hkCount, this.tvHk);
+      updateLabel(this.kowloonCount, this.tvKowLoon);
+      updateLabel(this.otherCount, this.tvOther);
+      setLabelSelected(regionLabel(region));
+      filterStores();
+   }
+
+   /**
+    * A tap selects the region only if it has stores and is not already selected, so repeated taps
+    * do not filter again.
+    */
+   private void onRegionClicked(int region) {
+      if (regionCount(region) > 0 && !isRegionSelected(region)) {
+         selectRegion(region);
+      }
+   }
+
+   /**
     * Region codes are compared in upper case: "hk" matches HK, "kln" matches KLN, and any other
-    * non-null code counts as other. A store with a null region code appears only when no tab is
-    * selected. For codes HK, kln, NT and null with Kowloon selected, only the kln store stays.
+    * code, including a null one, counts as other, the same classification that fills the counts.
+    * For codes HK, kln, NT and null with Kowloon selected, only the kln store stays; with other
+    * selected, the NT and null stores stay.
     */
    public final void filterStores() {
       ArrayList<StoreInventoryResponse.Store> filteredStore = new ArrayList<>();
       if (hkSelected || kowloonSelected || otherSelected) {
          for (int i = 0; i < this.storeList.size(); i++) {
-            if (this.storeList.get(i).getAddressData().getRegionCode() != null) {
-               if (this.storeList.get(i).getAddressData().getRegionCode().toUpperCase().equals("HK")) {
-                  if (hkSelected) {
-                     filteredStore.add(this.storeList.get(i));
-                  }
-               } else if (this.storeList.get(i).getAddressData().getRegionCode().toUpperCase().equals("KLN")) {
-                  if (kowloonSelected) {
-                     filteredStore.add(this.storeList.get(i));
-                  }
-               } else {
-                  if (otherSelected) {
-                     filteredStore.add(this.storeList.get(i));
-                  }
-               }
+            if (isRegionSelected(regionOf(this.storeList.get(i)))) {
+               filteredStore.add(this.storeList.get(i));
             }
          }
 
@@ -443,8 +539,8 @@
 
    /**
     * The event's show flag is true when the panel is being hidden and false when it is being
-    * opened, and the event is posted in both cases. Opening also rebuilds the tabs and the adapter
-    * from the offer's store list.
+    * opened, and the event is posted in both cases. Opening also recounts the regions from zero
+    * and rebuilds the tabs and the adapter from the offer's store list.
     */
    public final void toggleAvailableInStore() {
       ProgressEvent event = new ProgressEvent();
@@ -500,67 +596,18 @@
             tvHk.setOnClickListener(this);
             tvKowLoon.setOnClickListener(this);
             tvOther.setOnClickListener(this);
-            // Uses the same upper-case matching as filterStores so that each count equals the size
-            // of that tab's filtered list; stores with a null region code are not counted.
-            for (int i = 0; i < stores.size(); i++) {
-               if (stores.get(i).getAddressData().getRegionCode() != null) {
-                  if (stores.get(i).getAddressData().getRegionCode().toUpperCase().equals("HK")) {
-                     hkCount++;
-                  } else if (stores.get(i).getAddressData().getRegionCode().toUpperCase().equals("KLN")) {
-                     kowloonCount++;
-                  } else {
-                     otherCount++;
-                  }
-               }
-            }
-
-            /*enable the tabs that have stores*/
-            if (hkCount > 0) {
-               setLabelEnabled(tvHk, true);
-            } else {
-               setLabelEnabled(tvHk, false);
-            }
-
-            if (kowloonCount > 0) {
-               setLabelEnabled(tvKowLoon, true);
-            } else {
-               setLabelEnabled(tvKowLoon, false);
-            }
-
-            if (otherCount > 0) {
-               setLabelEnabled(tvOther, true);
-            } else {
-               setLabelEnabled(tvOther, false);
-            }
-
-            // The first region with stores, in the order HK, Kowloon, other, is preselected:
-            // counts 0, 3 and 1 select Kowloon. When every region code is null, all counts stay
-            // zero, no flag is set, and filterStores shows every store.
-            hkSelected = false; kowloonSelected = false; otherSelected = false;
-            /*preselect 1 out of 3*/
-            if (hkCount == 0) {
-               setLabelEnabled(tvHk, false);
-               if (kowloonCount == 0) {
-                  setLabelEnabled(tvKowLoon, false);
-                  if (otherCount == 0) {
-                     setLabelEnabled(tvOther, false);
-                  } else {
-                     setLabelSelected(tvOther);
-                     otherSelected = true;
-                  }
-               } else {
-                  setLabelSelected(tvKowLoon);
-                  kowloonSelected = true;
-               }
-            } else {
-               setLabelSelected(tvHk);
-               hkSelected = true;
-            }
-            // The adapter starts with the full list, and filterStores at the end narrows it to the
-            // preselected tab.
+            // Counting and filtering read the same list, so each count equals the size of that
+            // tab's filtered list.
+            this.storeList = stores;
+            // The counts start again from zero on every opening, so closing and reopening the
+            // panel does not add the same stores a second time.
+            countRegions(stores);
+
+            // The adapter starts with the full list, and selectRegion at the end enables the tabs
+            // that have stores and narrows the list to the preselected one.
             adapter = new ProductLoctorRecyclerViewAdapter(this.getActivity(), stores);
             // context is set in onCreateView; when it is null, the adapter is not attached to the
-            // RecyclerView, but filterStores still runs.
+            // RecyclerView, but selectRegion still filters the stores.
             if (context != null) {
                LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
                // The orientation value 1 is LinearLayoutManager's vertical orientation.
@@ -568,7 +615,11 @@
                this.rvAvailableMain.setLayoutManager(layoutManager);
                this.rvAvailableMain.setAdapter(adapter);
             }
-            filterStores();
+            // The first region with stores, in the order HK, Kowloon, other, is preselected:
+            // counts 0, 3 and 1 select Kowloon. Every store belongs to one region, so a non-empty
+            // list always has such a region; when every region code is null, other is selected
+            // and shows every store.
+            selectRegion(firstRegionWithStores());
          }
       }
 
